When an order shows a zero amount, an amount a hundred times too small, or no payer account or bill detail, the log says nothing about why. A missing pay amount silently reads as zero, an amount that looks already divided by 100 is stored without remark, and a status can be overwritten without trace. Please have the order record report these cases in the log, with enough about the order to find it and without flooding the log when a list is scrolled. Values returned and stored must stay as they are, and orders already serialized must still load.

The order record holds its payment fields exactly as they arrive and says nothing when one of them is absent or odd. The clearest case is getPay_amount, which answers BigDecimal.ZERO when pay_amount is null. On screen, an order that costs nothing and an order whose amount never arrived look the same, and the log offers no help in telling them apart.

The setter has the opposite trouble. Its comment already explains that a value read through getPay_amount and passed back is divided a second time on the next read. Storing 1999 gives 19.99 on reading; storing that 19.99 gives 0.1999. The mistake happens in the setter but shows up later in a getter, so whoever looks at the wrong figure is far from the call that caused it.

The payer account and the bill detail come back as null when unset, as their comments say. That is a deliberate contract and I keep it, but a null read here is a likely start of a failure further up. The status setter simply overwrites, so the sequence of states an order went through is lost.

I want reports, not corrections. Turning a missing amount into something other than zero, or refusing a suspicious one, would change what the order list displays. I know that a list of these records is fetched by the order screen and bound to row items, so each getter keeps returning what it returns today and each setter keeps storing what it is given. The log is the only new effect a caller can notice.

The obvious diagnostic for a plain record is a readable toString. I decide against it for two reasons. It only helps where somebody already prints the object, while the silent zero and the second division happen where nobody does. It is also a public method, and this class declares no serialVersionUID. The derived value takes non-private methods into account, so a new public one would make previously serialized instances fail to load.

That constraint shapes the rest. Private methods do not enter the derived value, nor does a private transient field, so all the supporting code stays within those. A logger in a static field, the usual habit, would need a static initializer, and that does count. I therefore look the logger up by class name when it is needed. The lookup is cheap and happens only when there is something to report. The existing comment about the derived value speaks only of fields, so I widen it to name the other things that matter.

I use java.util.logging because it is in the standard library and ties this record to nothing else. A missing amount and a suspicious amount go out at WARNING, since each can put a wrong figure in front of a user. Null reads and status changes go out at FINE: an unpaid order may well have no payer account, and every freshly filled record has its status set once. With the usual default levels those stay quiet until somebody turns them on.

A getter used by a list row is probably called each time the row is bound, so an unconditional warning in getPay_amount would repeat while the user scrolls. One transient flag per instance limits it to a single report, and setPay_amount clears the flag because a newly stored value deserves a fresh judgement. A deserialized copy starts with the flag false and may report once more, which seems right for a new object.

For the setter I need a test for "already divided". The amount is in fen, so a nonzero value with a fractional part is suspect. I strip trailing zeros and look for a positive scale, which lets 1999.00 pass and catches 19.99 and 19.5. Zero returns early, both because it is a legitimate amount and because some older runtimes leave the scale of 0.00 alone when stripping.

The fraction test alone misses round sums: 500 reads as 5, and 5 is a whole number. So I also compare the incoming value with the stored amount divided by 100. On the same instance, storing 500 and then 5 is reported; under the present code it passes without a word and reads as 0.05. The check must run before the assignment, while the old amount is still in the field. A genuine change from 500 fen to 5 fen would be reported too, so the message says the value may be divided already and does not claim certainty.

One gap remains. If 5 is read from one record and stored into a new one, there is no earlier amount to compare with and no fraction to notice, so it goes unreported. Catching that would mean guessing from the size of the amount, and a cheap order is not an error. I accept the miss in preference to false alarms.

Take an order with order_id A17, id 4 and a stored 1999. Passing 19.99 to the setter today stores it silently. Afterwards it is still stored and still reads as 0.1999, but the log carries "pay_amount 19.99 has a fraction of a fen, may be divided already, replacing 1999, order_id=A17 id=4". With FINE enabled the entry also includes a stack trace, which points at the calling code. I keep the trace behind that level because a source that sends fractions for every order would otherwise bury the log.

For a missing amount the message adds status, pay_type, pay_time and whether a trade_no is present. Those let a reader judge whether the order was merely unpaid or was paid and lost its amount. If a parser fills the record through setters, order_id may not have arrived when pay_amount is set, so the label prints "unset" and gives id alongside it. The same applies to a status change, where the first value on a fresh record appears as a move from 0.

Tests can attach a handler to the logger named after the class. They should pin that two reads of a null amount both return zero and yield one warning, that setting null again allows another, and that 1999, 1999.00 and 0.00 give none on a fresh record. 19.99 should warn, and so should 5 after 500, with reads of 0.1999 and 0.05 unchanged. A null payer account must still return null, with a record only at FINE. It is also worth comparing the derived serialVersionUID before and after, since saved orders depend on it.

@@ -4,12 +4,16 @@
  * String getter except getBuyer_logon_id, getFund_bill_list and getOpensecret turns a null field
  * into an empty string, so callers can display or concatenate most values without null checks. Int
  * fields have no absent state and read 0 when never set. The only derived value is the pay amount,
- * which is stored as given and divided by 100 each time it is read.
+ * which is stored as given and divided by 100 each time it is read. Gaps and oddities in the
+ * payment fields are reported through java.util.logging; the reports never change what a getter
+ * returns or what a setter stores.
  */
 package com.tordevia.goods.order.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -216,9 +220,12 @@
 
     /**
      * Returns the field as stored, so the result can be null, unlike the neighbouring String
-     * getters; callers must check it before use.
+     * getters; callers must check it before use. A null read is logged at FINE.
      */
     public String getBuyer_logon_id() {
+        if (buyer_logon_id == null) {
+            logNullRead("buyer_logon_id");
+        }
         return buyer_logon_id;
     }
 
@@ -299,9 +306,12 @@
     }
 
     /**
-     * Returns null when unset, not an empty string.
+     * Returns null when unset, not an empty string. A null read is logged at FINE.
      */
     public String getFund_bill_list() {
+        if (fund_bill_list == null) {
+            logNullRead("fund_bill_list");
+        }
         return fund_bill_list;
     }
 
@@ -389,10 +399,15 @@
      * exact BigDecimal.divide, which cannot throw here because a division by 100 always
      * terminates. For whole-number input the result takes the smallest scale that is exact: 1999
      * gives 19.99, 1950 gives 19.5 and 500 gives 5, so callers that need two decimals must set the
-     * scale themselves. Each call divides afresh and leaves the field untouched.
+     * scale themselves. Each call divides afresh and leaves the field untouched. The first read of
+     * a null amount logs a warning, so a missing amount can be told apart from a real zero.
      */
     public BigDecimal getPay_amount() {
-        return pay_amount == null ? BigDecimal.ZERO : pay_amount.divide(new BigDecimal(100));
+        if (pay_amount == null) {
+            logMissingPayAmount();
+            return BigDecimal.ZERO;
+        }
+        return pay_amount.divide(new BigDecimal(100));
     }
 
     public String getPay_time() {
@@ -732,10 +747,13 @@
 
     /**
      * Stores the amount undivided. A value read from getPay_amount and passed back here is divided
-     * by 100 again on the next read: 1999 becomes 19.99 stored, and 0.1999 is returned.
+     * by 100 again on the next read: 1999 becomes 19.99 stored, and 0.1999 is returned. A value
+     * that looks divided already is logged as a warning and stored all the same.
      */
     public void setPay_amount(BigDecimal pay_amount) {
+        logOddPayAmount(pay_amount);
         this.pay_amount = pay_amount;
+        payAmountGapLogged = false;
     }
 
     public void setPay_time(String pay_time) {
@@ -770,7 +788,14 @@
         this.source = source;
     }
 
+    /**
+     * Logs a change of value at FINE. The first status given to a fresh instance shows up as a
+     * change from 0, because an unset status cannot be told apart from 0.
+     */
     public void setStatus(int status) {
+        if (this.status != status) {
+            logStatusChange(this.status, status);
+        }
         this.status = status;
     }
 
@@ -853,7 +878,8 @@
     /**
      * These three fields are declared after the accessors but behave like any other field. With no
      * serialVersionUID declared, the JVM derives one from the class shape, so adding or removing a
-     * field makes previously serialized instances fail to deserialize.
+     * serialized field, a non-private method or a static initializer makes previously serialized
+     * instances fail to deserialize.
      */
     private String clientid;
     private String vip_from;// 激活渠道
@@ -861,4 +887,89 @@
      * opensecret gets no null mapping in its getter, unlike clientid and vip_from above it.
      */
     private String opensecret;
+
+    /**
+     * True once the missing pay_amount has been reported, so a list row that is bound again and
+     * again logs it only once. Being private and transient, it is neither serialized nor counted
+     * in the derived serialVersionUID.
+     */
+    private transient boolean payAmountGapLogged;
+
+    /**
+     * Looked up on each use instead of being held in a static field, because a static initializer
+     * would alter the derived serialVersionUID. The methods below are private for the same reason.
+     */
+    private static Logger orderLog() {
+        return Logger.getLogger(MyOrderEntity.class.getName());
+    }
+
+    private static String orUnset(String value) {
+        return value == null || value.isEmpty() ? "unset" : value;
+    }
+
+    /**
+     * Names the order in a log message. While the instance is still being filled, order_id may
+     * read "unset" and id may read 0.
+     */
+    private String orderLabel() {
+        return "order_id=" + orUnset(order_id) + " id=" + id;
+    }
+
+    /**
+     * Adds the fields that help to tell an unpaid order from a paid one with missing details. Of
+     * trade_no only the presence is given.
+     */
+    private String paymentState() {
+        return orderLabel()
+                + " status=" + status
+                + " pay_type=" + pay_type
+                + " pay_time=" + orUnset(pay_time)
+                + " trade_no=" + (trade_no == null || trade_no.isEmpty() ? "unset" : "set");
+    }
+
+    private void logNullRead(String field) {
+        Logger log = orderLog();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(field + " read as null, " + paymentState());
+        }
+    }
+
+    private void logStatusChange(int from, int to) {
+        Logger log = orderLog();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("status " + from + " -> " + to + ", " + orderLabel());
+        }
+    }
+
+    private void logMissingPayAmount() {
+        if (payAmountGapLogged) {
+            return;
+        }
+        payAmountGapLogged = true;
+        orderLog().warning("pay_amount missing, read as 0, " + paymentState());
+    }
+
+    /**
+     * Must run before the new amount is stored, since it compares it with the old one. A round
+     * amount such as 5, read from one instance and stored into a fresh one, cannot be recognised.
+     * The stack trace of the caller is attached only when FINE is enabled.
+     */
+    private void logOddPayAmount(BigDecimal incoming) {
+        if (incoming == null || incoming.signum() == 0) {
+            return;
+        }
+        String oddity;
+        if (incoming.stripTrailingZeros().scale() > 0) {
+            oddity = "has a fraction of a fen";
+        } else if (pay_amount != null
+                && incoming.compareTo(pay_amount.divide(new BigDecimal(100))) == 0) {
+            oddity = "equals the stored amount divided by 100";
+        } else {
+            return;
+        }
+        Logger log = orderLog();
+        Throwable caller = log.isLoggable(Level.FINE) ? new Throwable("pay_amount set here") : null;
+        log.log(Level.WARNING, "pay_amount " + incoming + " " + oddity
+                + ", may be divided already, replacing " + pay_amount + ", " + orderLabel(), caller);
+    }
 }
